Several loads in TeamDetailModel hide their failures. The table, news, plan, banner (loadTipsOutInfo), future match and tab loads answer a failure with an empty list, exactly as they answer a successful empty result. The live trend, match odds (getMatchOdds) and loadMatchesRelated loads leave their field untouched, and a related-matches result of an unexpected type is dropped silently.

Screens should be able to see which of these loads is currently failed, with the message and status our error beans carry, and repeat one or all of them with their original arguments. What existing observers receive must stay the same.

The nine loads share one weakness: the failure is known inside the error lambda and is then lost. The table, news, plan, banner, future match and tab loads assign ArrayList() to their field. Live trend does nothing but return from the lambda. getMatchOdds hands the throwable to SilentErrorHandler and leaves matchOdds as it is. loadMatchesRelated has an empty error block. In none of these cases can an observer of the data field say whether there was nothing to show or whether the request broke.

The comments in the file already admit this. The table load says observers cannot tell the empty list from a successful empty result, and the live trend load says a failure notifies nobody. A screen therefore cannot offer a retry button with any confidence, because an empty plan list may be the correct answer.

Changing the data fields themselves is the obvious alternative. tipBeanList2 shows that shape: it wraps the banners in a bean with msg and result_status. Doing that for every list would change the types of public fields, and every existing observer would have to follow. Publishing null instead of an empty list is no better, since observers probably use the list directly. I want something that sits beside the fields and leaves their values alone.

Reusing requestStr is the other candidate, and I reject it as well. It carries only text, and its own comment says an observer cannot tell which of its two calls failed. Adding nine more writers would make that worse. What is needed is keyed by load, so I use one observable map from a section to its failure. A section that is absent from the map is not known to be failed.

Each failure carries msg and result_status, filled by the rule the file already applies to its error beans: an ApiException2 supplies its message and status, and anything else gives an empty msg and -1. Screens that already branch on result_status can then treat these failures in the same way. I let Kotlin infer the type of result_status from the exception's status.

Each failure also carries the call that repeats it. The arguments are in scope in the error lambda, so capturing them there is simpler than remembering the last arguments of every method in separate fields. It also guarantees that a retry repeats the call that failed: if loadMatchesTableList(7, "home") fails, the retry asks for team 7 and "home" again, and the screen does not have to keep those values.

Order matters in both directions. LiveData calls active observers synchronously from setValue, so an observer of tableBeanList that looks at the failure map must find it up to date already. On failure I record first and publish the empty list second. On success I clear the section first and publish the data second, otherwise fresh data would arrive while the map still says the load is failed. That is why the awaited result goes into a local value before it is assigned.

Take loadMatchesTableList(7, "home") failing with an IOException. Under the present lines tableBeanList receives an empty list and that is all. Under the new lines failedSections first receives a map whose TABLE entry has msg "" and result_status -1, and then tableBeanList receives the same empty list. If the server really has no rows, tableBeanList still receives whatever empty list the loader returns, and TABLE is absent from the map.

loadMatchesRelated needs a little more than a filled error block. Its when has a single branch for LinkedTreeMap, so if loadRelatedMatches returned a String, nothing would match, the block would end normally and the error lambda would never run. I add an else branch that throws, which sends that case down the failure path with msg "" and result_status -1. h2hInfo still keeps its previous value, as it does today. Parsing errors already reach the error lambda, so they are recorded too without further work. One point to check is how the server answers when there are no related matches: if "data" is then an array and not an object, the parse fails and the screen will now see a failure where it saw nothing before.

The live trend method has a trap. Its parameter is called it, and inside the error lambda it means the throwable. Writing the retry as loadScLiveTrend(it) there would pass the exception, which does not compile against an Int. I copy the argument into a local value before launch and use that one in the closure. Renaming the parameter would also work, but it is part of a public signature and the local costs nothing.

Retrying removes the section from the map before it starts the call. A second tap on the button then finds nothing to retry and sends no duplicate request, and if the repeated load fails again the entry comes back as a new value that observers are told about. Retrying everything takes the current map, publishes an empty one and then runs each stored call. Since every update builds a new map, a call that fails at once cannot disturb the iteration. With no failures, both retry methods return without publishing.

Two loads of the same section may overlap, for instance two table loads with different list types. The map then reflects whichever finished last, which is the same rule the data field follows, so the two stay in agreement. I do not add request counters for this: the field would still take the late value, and the map would then contradict it.

Compatibility is simple to keep. ScOddsGuessAdapter, ScMatchOddsAdapter and ScTeamSchemeAdapter create the model with TeamDetailModel(), so the constructor stays without parameters, and no existing field or method signature changes. Anything that does not observe the failures gets the same values in the same fields. The plan load still prints and logs its error, and SilentErrorHandler is still called for the odds. The comments that describe failures as unrecognisable or unannounced have to be rewritten with the behaviour.

Tests should pin down a failing and a succeeding load for a list section and for a silent one: the entry's msg and status for an ApiException2 and for an ordinary exception, the unchanged data value, and the entry disappearing after a later success. An observer on tableBeanList that reads the map when it is called would fix the ordering both ways. For loadMatchesRelated, a result that is not a map must produce an entry and leave h2hInfo alone. For retries, I would check that the original arguments are used, that a second immediate retry does nothing, and that retrying with no failures publishes nothing.

@@ -4,8 +4,9 @@
  * with a success block that awaits one loader and assigns its result, and an error block that
  * decides what observers see when the load fails. Depending on the method, a failure publishes an
  * empty list, a default-constructed bean, a bean carrying msg and result_status, the error text in
- * requestStr, or nothing at all. The fields are independent apart from requestStr, which two
- * methods share for failures.
+ * requestStr, or nothing at all. The loads named in TeamSection also record a failure in
+ * failedSections, together with the call that repeats it. The fields are independent apart from
+ * requestStr, which two methods share for failures, and failedSections.
  */
 package com.lormetro.tfz.ui.team
 
@@ -33,8 +34,9 @@
 import com.google.gson.internal.LinkedTreeMap
 
 /**
- * Screens observe these fields; most methods write exactly one of them, so a field's last value
- * stays until its own method runs again.
+ * Screens observe these fields; most methods write exactly one data field, so a field's last value
+ * stays until its own method runs again. failedSections is written next to the data fields by the
+ * loads named in TeamSection.
  */
 class TeamDetailModel : BaseViewModel() {
     val tableBeanList = MutableLiveData<List<TableListBean>>()
@@ -91,6 +93,15 @@
      * arrives with msg and result_status.
      */
     val tipBeanList2 = MutableLiveData<ScBannerBeanInfo>()
+
+    /**
+     * The sections whose most recently finished load failed. It has no value until the first
+     * failure. A section leaves the map when it loads successfully or when its retry starts.
+     *
+     * It is always updated before the data field of the section, so an observer of that field can
+     * look here to tell a failure from an empty result.
+     */
+    val failedSections = MutableLiveData<Map<TeamSection, SectionFailure>>()
 
     fun guessOdds(matchId: Int, option: String, type: String) {
 
@@ -218,25 +229,31 @@
 
     fun loadMatchesTableList(teamId: Int, listType: String) {
         launch({
-            tableBeanList.value =
+            val tableList =
                 async {
                     TableListFetcher(teamId, listType)()
                 }.await()
-        }, {
-            // An empty list is published on failure, which observers cannot tell apart from a
-            // successful empty result.
+            markSectionLoaded(TeamSection.TABLE)
+            tableBeanList.value = tableList
+        }, {
+            // The empty list alone looks like a successful empty result, so the failure is
+            // recorded before it is published.
+            markSectionFailed(TeamSection.TABLE, it) { loadMatchesTableList(teamId, listType) }
             tableBeanList.value = ArrayList()
         })
     }
 
     fun loadNewsMatchList(teamId: Int) {
         launch({
-            newsSubListBean.value =
+            val newsList =
                 async {
                     NewsTopLoader(teamId)()
                 }.await()
-        }, {
-            // As with the table list, a failure and an empty result both arrive as an empty list.
+            markSectionLoaded(TeamSection.NEWS)
+            newsSubListBean.value = newsList
+        }, {
+            // As with the table list, only failedSections tells a failure from an empty result.
+            markSectionFailed(TeamSection.NEWS, it) { loadNewsMatchList(teamId) }
             newsSubListBean.value = ArrayList()
         }
         )
@@ -246,13 +263,16 @@
     fun loadTeamPlanData(teamId: Int) {
 
         launch({
-            planList.value =
+            val tipsterList =
                 async {
                     loadTipsterList(teamId)
                 }.await()
-        }, {
-            // Prints and logs the error, then publishes an empty list so the plan view is cleared.
+            markSectionLoaded(TeamSection.PLAN)
+            planList.value = tipsterList
+        }, {
+            // Prints, records and logs the error; the empty list clears the plan view.
             it.printStackTrace()
+            markSectionFailed(TeamSection.PLAN, it) { loadTeamPlanData(teamId) }
             planList.value = ArrayList()
             Logger.e("11111", "====error===" + it)
         })
@@ -280,26 +300,33 @@
 
 
     fun loadScLiveTrend(it: Int) {
-        launch({
-            liveTrendBean.value =
-                async {
-                    LiveTrendLoader(it)()
-                }.await()
-        }, {
-            // This only ends the error lambda, so a failure leaves liveTrendBean unchanged and
-            // notifies nobody.
-            return@launch
+        // Inside the error lambda "it" is the throwable, so the argument is kept under its own
+        // name for the retry.
+        val trendId = it
+        launch({
+            val liveTrend =
+                async {
+                    LiveTrendLoader(trendId)()
+                }.await()
+            markSectionLoaded(TeamSection.LIVE_TREND)
+            liveTrendBean.value = liveTrend
+        }, {
+            // A failure leaves liveTrendBean unchanged and is announced only by failedSections.
+            markSectionFailed(TeamSection.LIVE_TREND, it) { loadScLiveTrend(trendId) }
         })
     }
 
     fun loadTipsOutInfo(type: String, position: String) {
         launch({
-            tipBeanList.value =
+            val bannerList =
                 async {
                     loadBannerList(type, position)
                 }.await()
-        }, {
-            // A failure publishes an empty banner list.
+            markSectionLoaded(TeamSection.BANNERS)
+            tipBeanList.value = bannerList
+        }, {
+            // A failure is recorded, then publishes an empty banner list.
+            markSectionFailed(TeamSection.BANNERS, it) { loadTipsOutInfo(type, position) }
             tipBeanList.value = ArrayList()
         })
 
@@ -330,12 +357,15 @@
 
     fun getFutureMatchList(teamId:Int) {
         launch({
-            mFutureMatchList.value =
+            val futureMatches =
                 async {
                     TeamMatchListLoader(teamId)()
                 }.await()
-        }, {
-            // A failure publishes an empty fixture list.
+            markSectionLoaded(TeamSection.FUTURE_MATCHES)
+            mFutureMatchList.value = futureMatches
+        }, {
+            // A failure is recorded, then publishes an empty fixture list.
+            markSectionFailed(TeamSection.FUTURE_MATCHES, it) { getFutureMatchList(teamId) }
             mFutureMatchList.value =
                 ArrayList()
 
@@ -397,11 +427,14 @@
      */
     fun getTeamDetailTabsInfo(matchId: String) {
         launch({
-            teamDetailTabsList.value =
+            val tabNames =
                 async {
                     loadTeamNameList(matchId)
                 }.await()
-        }, {
+            markSectionLoaded(TeamSection.TABS)
+            teamDetailTabsList.value = tabNames
+        }, {
+            markSectionFailed(TeamSection.TABS, it) { getTeamDetailTabsInfo(matchId) }
             teamDetailTabsList.value = ArrayList()
         })
     }
@@ -410,11 +443,17 @@
     fun getMatchOdds(teamId: Int, oddType: String) {
 
         launch(block = {
-            matchOdds.value =
+            val odds =
                 async {
                     MatchOddsLoader(teamId, oddType)()
                 }.await()
-        }, error = { SilentErrorHandler()(it) }
+            markSectionLoaded(TeamSection.ODDS)
+            matchOdds.value = odds
+        }, error = {
+            // matchOdds keeps its last value, so the failure is recorded for the screen here.
+            markSectionFailed(TeamSection.ODDS, it) { getMatchOdds(teamId, oddType) }
+            SilentErrorHandler()(it)
+        }
         )
 
 
@@ -440,8 +479,8 @@
      * size is passed through unchanged to the loader.
      */
     fun loadMatchesRelated(matchesId: Int, listType: String, size: Int) {
-        // The error block is empty, so any failure, including one thrown while parsing below,
-        // leaves h2hInfo unchanged.
+        // Any failure, including one thrown while parsing below, leaves h2hInfo unchanged and is
+        // recorded in failedSections.
         launch({
 
             when (val data =
@@ -451,8 +490,8 @@
                 }.await()) {
 
                 is LinkedTreeMap<*, *> -> {
-                    // Only an LinkedTreeMap result is handled; any other result type matches no branch, so
-                    // h2hInfo keeps its previous value.
+                    // Only an LinkedTreeMap result can be read; the else branch below turns any
+                    // other result type into a failure.
                     var payload = data["data"]
                     // The "data" entry is turned back into a Gson JSON tree so that each entry can
                     // be parsed with its own type token.
@@ -521,15 +560,110 @@
                     }
 
                     // The result is published once, after every key has been parsed.
+                    markSectionLoaded(TeamSection.RELATED_MATCHES)
                     h2hInfo.value = relatedInfo
 
 
                 }
+
+                else -> throw IllegalStateException("unexpected related matches result")
             }
         }, {
-
-        })
-
+            markSectionFailed(TeamSection.RELATED_MATCHES, it) {
+                loadMatchesRelated(matchesId, listType, size)
+            }
+        })
+
+    }
+
+    /**
+     * Repeats the failed load of one section with the arguments it was called with. Does nothing
+     * if the section is not in failedSections.
+     */
+    fun retrySection(section: TeamSection) {
+        val failures = failedSections.value.orEmpty()
+        val failure = failures[section] ?: return
+
+        // The entry is removed before the call starts, so a second tap does not send the same
+        // request again, and a repeated failure reaches observers as a new value.
+        failedSections.value = failures - section
+        failure.reload()
+    }
+
+    /**
+     * Repeats every failed load, each with its own arguments. Does nothing if none has failed.
+     */
+    fun retryFailedSections() {
+        val failures = failedSections.value.orEmpty()
+        if (failures.isEmpty()) {
+            return
+        }
+
+        failedSections.value = emptyMap()
+        // Updates always build a new map, so a load that fails at once does not affect this loop.
+        failures.values.forEach { failure -> failure.reload() }
+    }
+
+    /**
+     * Call this before the data field is written, so that its observers see the failure.
+     */
+    private fun markSectionFailed(section: TeamSection, error: Throwable, reload: () -> Unit) {
+        failedSections.value =
+            failedSections.value.orEmpty() + (section to SectionFailure(error, reload))
+    }
+
+    /**
+     * Call this before the data field is written. Observers of failedSections are notified only
+     * if the section was failed until now.
+     */
+    private fun markSectionLoaded(section: TeamSection) {
+        val failures = failedSections.value.orEmpty()
+        if (section in failures) {
+            failedSections.value = failures - section
+        }
+    }
+
+    /**
+     * The loads whose failure cannot be recognised from the data field they fill.
+     */
+    enum class TeamSection {
+        /** loadMatchesTableList, fills tableBeanList */
+        TABLE,
+
+        /** loadNewsMatchList, fills newsSubListBean */
+        NEWS,
+
+        /** loadTeamPlanData, fills planList */
+        PLAN,
+
+        /** loadScLiveTrend, fills liveTrendBean */
+        LIVE_TREND,
+
+        /** loadTipsOutInfo, fills tipBeanList */
+        BANNERS,
+
+        /** getFutureMatchList, fills mFutureMatchList */
+        FUTURE_MATCHES,
+
+        /** getTeamDetailTabsInfo, fills teamDetailTabsList */
+        TABS,
+
+        /** getMatchOdds, fills matchOdds */
+        ODDS,
+
+        /** loadMatchesRelated, fills h2hInfo */
+        RELATED_MATCHES
+    }
+
+    /**
+     * Describes one failed load with the same msg and result_status rule as the error beans: an
+     * ApiException2 supplies both, any other throwable yields msg "" and result_status -1.
+     *
+     * reload repeats the call; screens use retrySection, which also updates failedSections.
+     */
+    class SectionFailure(error: Throwable, val reload: () -> Unit) {
+        val msg = if (error is ApiException2) error.errorMessage().toString() else ""
+        val result_status = if (error is ApiException2) error.status else -1
     }
 
 }
